When a guardian is created, the address and relationship cards always start empty, even if the Guardian passed in already has a street, city, state, zip code or relationship. No State is preselected either, so the city picker opens without one. Submitting then writes every widget's text back into the Guardian, so values the user never saw are replaced with blanks. Create mode should show the Guardian's existing values and start the city picker from its state. The three save paths (edit collect, create collect, submit) should all write the widgets back the same way, so both modes round-trip the Guardian consistently.

Today the fragment reads the Guardian from its arguments in onCreateView and fills the widgets from it in only one case: when the arguments say it is editing and name a section. That branch calls populateFields. In section 1, populateFields sets the four address widgets, and in any other section it sets the relationship widget. It also calls preselectState for section 1, so mState matches the saved state name. When editing is false, which is what newInstance produces, none of this runs. Both cards are visible but empty, and mState stays null until the selector returns something.

The write side does not match that. collectGuardian and onSubmit read all five widgets, check only that the relationship is not blank, and then call all five setters, with the address values written even when blank. So in create mode, a Guardian that arrives with an address ends up with blank address fields unless the user retypes everything. The creation activity builds step two with newInstance(contact) each time it shows the step. That contact is probably the same object earlier steps and earlier passes through this step wrote into, so the loss probably also hits a user who goes forward and comes back.

Here is a concrete case. A Guardian arrives with street "12 Oak St", state "Texas" and relationship "Aunt". Today in create mode the cards show nothing. If the user just picks "Uncle" as the relationship and saves, onSubmit writes blank street, city, state and zip code plus "Uncle", and the Guardian's address is gone. With the change, the widgets open showing "12 Oak St", "Texas" and "Aunt". If "Texas" matches a name in preferenceStorage.getStateProvinces(), ignoring case, mState is that State, and the city picker opens scoped to it. Saving unchanged writes the same values back, so the Guardian is unchanged apart from what the user actually edited.

The writing logic is repeated three times. collectValidatedGuardian has its own copy of the address setters and of the relationship check. collectGuardian and onSubmit each repeat the full read, check and write sequence. populateFields is the only place that goes the other way, and it picks its cards with a section rule that the writers do not share. I want reading and writing to be two matching halves: one method that fills the chosen cards from guardian, and one that writes the chosen cards back. Then create mode and both edit sections use the same mapping, and a field added to either card later has one place to change on each side.

So populateFields takes two flags, one for the address card and one for the relationship card, instead of looking at editChildSection itself. The edit branch passes editChildSection == 1 and editChildSection != 1, which gives exactly what the old if/else gave for every section value. Section 1 fills the address only; 2, or any other value, fills the relationship only. The new create-mode branch passes both flags.

The writing half, writeFields, takes the same two flags and calls the same setters the three paths call today, in the same order, reading the widget text directly. A separate validateRelationship shows the existing error_invalid_relationship error and returns false when the relationship text is blank. I keep validation apart from writing because onSubmit needs the check even when it ends up writing nothing. Today, with no callback, a valid submit changes nothing and a blank relationship still shows the error. That order has to stay, so onSubmit validates, then asks for the callback, and only writes and calls onGuardianAdded when one exists.

I considered a single method that validates the visible cards and writes them in one go, deciding visibility from editing and editChildSection. It looks tidier, but it would change collectGuardian, which today writes all five fields whatever the mode. It would also merge onSubmit's check and its write, which must stay separate as described above. Explicit flags keep every caller's current result.

collectValidatedGuardian keeps its results. Section 1 writes the address with no checks and returns guardian. Section 2 returns null, with the error shown and guardian untouched, when the relationship is blank; otherwise it writes only the relationship and returns guardian. Any other section returns null without touching guardian. collectGuardian returns null before any setter runs when the relationship is blank, and otherwise writes all five fields and returns guardian. Reading the widget text after the check, rather than before, should make no difference, since setting an error resource probably does not change the text.

The create branch in onCreateView is an else-if on !editing and guardian != null. The null check is there because preselectState and populateFields dereference guardian immediately. Today a create-mode fragment with no Guardian argument still builds its view and only fails on a later save, and I do not want it to fail earlier. Arguments with IS_EDITING true but no EDIT_CHILD_SECTION match neither branch, as before, so that odd case still leaves the widgets alone. preselectState is called before populateFields here too. Its body needs no change: it already skips blank names and otherwise leaves mState alone when nothing matches.

There are ordering details in onCreateView. The text watcher and the IME and click listeners are attached after the branch, so filling the street and zip code in create mode does not fire AddressTextWatcher. That matches how the edit branch behaves today. The saved-instance block still runs after the branch, so a restored selection replaces the preselected mState and the state and city widget text, the same as in edit section 1. Widget text the user typed before a view recreation is probably restored by the view system after onCreateView returns, so the prefill should not override it.

Comments have to follow. The class header should say that create mode prefills both cards and preselects the State. The editing field's note should say what happens when it is false. The IS_EDITING comment in onCreateView must also say newInstance arguments take the create-mode branch. The comment in populateFields saying it is only called from the edit branch becomes false, so that method's documentation is rewritten. The comment after the switch should say only the visible card is filled.

Nothing a caller relies on changes shape. newInstance, newEditInstance, collectValidatedGuardian, collectGuardian, onSubmit, openCitySelection, openStateSelection and NEW_CHILD_INFO_REQUEST_RELATIONSHIP keep their names and signatures. Only the private populateFields gains parameters, and both of its call sites are in this class. No new resources or imports are needed.

For tests, I would pin the create-mode prefill first. A Guardian with all five fields set should show them in the widgets, and a submit with unchanged widgets should give an equal Guardian, not a blanked one. A state name matching a provided State in a different case should set mState, and an unknown name should leave it null. Edit section 1 should still fill only the address and collect it without checks. Section 2 with a blank relationship should still return null and leave guardian unchanged. onSubmit with a valid relationship but no callback should still leave guardian untouched, and onSubmit with a blank one should still show the error.

@@ -1,8 +1,9 @@
 /*
  * Shows the second step of guardian entry, an address card (street, city, state, zip code) and a
  * relationship card, and writes the entered values back into the Guardian taken from the
- * arguments. In create mode both cards show and onSubmit hands the filled Guardian to the guardian
- * action callback; in edit mode the arguments pick one section, the other card and the screen
+ * arguments. In create mode both cards show, prefilled from that Guardian with its State
+ * preselected, and onSubmit hands the filled Guardian to the guardian action callback; in edit
+ * mode the arguments pick one section, the other card and the screen
  * title are hidden, and collectValidatedGuardian reads only that section. City and State arrive
  * from CityStateSelectorActivity through onActivityResult, and the chosen State and City are kept
  * across view recreation through onSaveInstanceState. The collect methods and onSubmit read bound
@@ -112,7 +113,7 @@
 
     /**
      * Stays false unless the arguments carry IS_EDITING set to true; while false the section setup
-     * in onCreateView is skipped.
+     * in onCreateView is skipped and both cards are filled from guardian instead.
      */
     private boolean editing;
     /**
@@ -183,17 +184,24 @@
         CityStateSelectorActivity.startForResult(this, NEW_CHILD_INFO_REQUEST_CITY_STATE, null);
     }
 
-    private void populateFields() {
-        // Any section other than 1 fills only the relationship widget; the method is only called
-        // from the edit branch of onCreateView, after the switch has hidden the other card.
-        if (editChildSection == 1) {
+    /**
+     * Fills the chosen cards from guardian, the counterpart of writeFields: the address card with
+     * street, city, state and zip code, the relationship card with the relationship.
+     *
+     * @param address Whether to fill the address card
+     * @param relationship Whether to fill the relationship card
+     */
+    private void populateFields(boolean address, boolean relationship) {
+        // Edit mode passes only the flag of the card left visible; create mode passes both.
+        if (address) {
             mCreateGuardianStepTwoStreet.setText(guardian.getStreet());
             mCreateGuardianStepTwoCity.setText(guardian.getCity());
             mCreateGuardianStepTwoState.setText(guardian.getState());
             mCreateGuardianStepTwoZipCode.setText(
                     guardian.getZipCode()
             );
-        } else {
+        }
+        if (relationship) {
             mCreateGuardianStepTwoRelationship.setText(
                     guardian.getRelationship()
             );
@@ -207,74 +215,66 @@
      * allValid turns false, guardian is left unchanged and the caller gets null.
      */
     public Guardian collectValidatedGuardian() {
-        String street;
-        String city;
-        String addressState;
-        String zipCode;
-        String relationship;
-
-        boolean allValid = true;
-
         if (editChildSection == 1) {
-            street = mCreateGuardianStepTwoStreet.getText();
-            city = mCreateGuardianStepTwoCity.getText();
-            addressState = mCreateGuardianStepTwoState.getText();
-            zipCode = mCreateGuardianStepTwoZipCode.getText();
-
-            guardian.setStreet(street);
-            guardian.setCity(city);
-            guardian.setState(addressState);
-            guardian.setZipCode(zipCode);
+            writeFields(true, false);
+            return guardian;
         } else if (editChildSection == 2) {
-            relationship = mCreateGuardianStepTwoRelationship.getText();
-            if (!TextHelper.isBlank(relationship)) {
-                guardian.setRelationship(relationship);
-            } else {
-                allValid = false;
-                mCreateGuardianStepTwoRelationship.setErrorResource(R.string.error_invalid_relationship);
-            }
-        } else {
-            // Section 0, the value when not editing, or any unknown section yields null without
-            // touching guardian.
-            allValid = false;
-        }
-
-        if (allValid) {
+            if (!validateRelationship()) {
+                return null;
+            }
+            writeFields(false, true);
             return guardian;
-        } else {
+        }
+
+        // Section 0, the value when not editing, or any unknown section yields null without
+        // touching guardian.
+        return null;
+    }
+
+    /**
+     * Validates only the relationship; a blank one shows the error and returns null before any
+     * setter runs, so guardian keeps its earlier values. Otherwise all five fields are
+     * overwritten, the address ones even when blank.
+     */
+    public Guardian collectGuardian() {
+        if (!validateRelationship()) {
             return null;
         }
-    }
-
-    /**
-     * Reads all five widgets but validates only the relationship; a blank one shows the error and
-     * returns null before any setter runs, so guardian keeps its earlier values. Otherwise all
-     * five fields are overwritten, the address ones even when blank.
-     */
-    public Guardian collectGuardian() {
-        String street = mCreateGuardianStepTwoStreet.getText();
-        String city = mCreateGuardianStepTwoCity.getText();
-        String addressState = mCreateGuardianStepTwoState.getText();
-        String zipCode = mCreateGuardianStepTwoZipCode.getText();
-        String relationship = mCreateGuardianStepTwoRelationship.getText();
-
-        boolean invalid = false;
-
-        if (TextHelper.isBlank(relationship)) {
+
+        writeFields(true, true);
+        return guardian;
+    }
+
+    /**
+     * Checks the relationship widget and shows the error on it when its text is blank
+     *
+     * @return Whether the relationship is non-blank
+     */
+    private boolean validateRelationship() {
+        if (TextHelper.isBlank(mCreateGuardianStepTwoRelationship.getText())) {
             mCreateGuardianStepTwoRelationship.setErrorResource(R.string.error_invalid_relationship);
-            invalid = true;
-        }
-
-        if (invalid) {
-            return null;
-        }
-
-        guardian.setStreet(street);
-        guardian.setCity(city);
-        guardian.setState(addressState);
-        guardian.setZipCode(zipCode);
-        guardian.setRelationship(relationship);
-        return guardian;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the widget text of the chosen cards back into guardian with no checks, blank values
+     * included; the counterpart of populateFields.
+     *
+     * @param address Whether to write street, city, state and zip code
+     * @param relationship Whether to write the relationship
+     */
+    private void writeFields(boolean address, boolean relationship) {
+        if (address) {
+            guardian.setStreet(mCreateGuardianStepTwoStreet.getText());
+            guardian.setCity(mCreateGuardianStepTwoCity.getText());
+            guardian.setState(mCreateGuardianStepTwoState.getText());
+            guardian.setZipCode(mCreateGuardianStepTwoZipCode.getText());
+        }
+        if (relationship) {
+            guardian.setRelationship(mCreateGuardianStepTwoRelationship.getText());
+        }
     }
 
     @Override
@@ -339,7 +339,7 @@
         if (bundle != null) {
             guardian = bundle.getParcelable(GUARDIAN);
             // IS_EDITING is read only when present, so arguments from newInstance leave editing
-            // false and skip the section setup.
+            // false, skip the section setup and take the create-mode branch below.
             if (bundle.containsKey(IS_EDITING)) {
                 editing = bundle.getBoolean(IS_EDITING);
             }
@@ -383,8 +383,14 @@
                 }
 
                 // Runs after the switch, so in section 1 preselectState has already set mState
-                // before the address widgets are filled.
-                populateFields();
+                // before the address widgets are filled; only the card left visible is filled.
+                populateFields(editChildSection == 1, editChildSection != 1);
+            } else if (!editing && guardian != null) {
+                // Create mode shows both cards, so both are filled from guardian and its State is
+                // preselected for the City selector. Submitting then writes back what is shown,
+                // rather than replacing existing values with empty widgets.
+                preselectState();
+                populateFields(true, true);
             }
         }
 
@@ -474,30 +480,13 @@
      * valid submit changes nothing.
      */
     void onSubmit() {
-        String street = mCreateGuardianStepTwoStreet.getText();
-        String city = mCreateGuardianStepTwoCity.getText();
-        String addressState = mCreateGuardianStepTwoState.getText();
-        String zipCode = mCreateGuardianStepTwoZipCode.getText();
-        String relationship = mCreateGuardianStepTwoRelationship.getText();
-
-        boolean invalid = false;
-
-        if (TextHelper.isBlank(relationship)) {
-            mCreateGuardianStepTwoRelationship.setErrorResource(R.string.error_invalid_relationship);
-            invalid = true;
-        }
-
-        if (invalid) {
+        if (!validateRelationship()) {
             return;
         }
 
         GuardianActionCallback listener = getGuardianActionCallback();
         if (listener != null) {
-            guardian.setStreet(street);
-            guardian.setCity(city);
-            guardian.setState(addressState);
-            guardian.setZipCode(zipCode);
-            guardian.setRelationship(relationship);
+            writeFields(true, true);
             listener.onGuardianAdded(guardian);
         }
     }
